When an unlock reply contains items but does not cover the whole batch, the entries it leaves out disappear from the result list. A caller cannot tell that they were not unlocked, and if no item is usable it gets an empty list.

Every achievement in the batch should come back with an outcome. Append the uncovered entries, unchanged and in batch order, as internal errors with the reply's trace id and a message that names any reply types we do not recognise. Send one error report for all of them. Results built from usable items, including for entries sharing a name, stay as they are.

The present code treats two similar failures differently. If the reply has no unlock results, control reaches the `toResults` call with `AchievementStatus.ERROR_INTERNAL`, and every entry comes back with that status. If the reply has at least one item, `fetch` returns whatever `results.mapNotNull` produces, and any entry that no usable item names is absent from the list.

The cause is that the mapping is driven by the reply and never looks back at the batch. Each reply item becomes a result or null, `mapNotNull` discards the nulls, and nothing compares the outcome with `entries`. The comment above the mapping admits this: three entries with two usable items give two results.

That gap matters because absence carries no information. A caller that iterates over the results to update its stored entries has nothing to act on for the missing one, neither a status nor a trace id to quote. It would have to compare the list with its own batch to notice, and it still would not learn why the entry is missing.

Take a batch of A, B and C, where the reply holds a success for A and an unknown-achievement error for B. Today the list has two results, a `MetricResult.Basic` for A and a `MetricResult.Full` for B. With the change those same two come first, followed by a `MetricResult.Full` for C with `ERROR_INTERNAL`, the stored entry, the message "no usable reply item for this achievement" and the trace id of the reply.

The sharper case is a batch of only A whose reply holds one item of a type this client does not handle, say `RateLimited`. Today the `else` branch gives null and the method returns an empty list, which looks just like the answer to an empty batch. Afterwards the list holds one result for A with `ERROR_INTERNAL`, and its message ends with "unrecognised types in reply: RateLimited".

To find the uncovered entries I need to know which names got a result. Reading the entry back out of each `MetricResult` would tie this method to how that type exposes its fields, which I would have to check first. Recording `entry.name` in `answeredNames` at the three points where a result is built is direct, and it counts only items that really produced one. A success item with no payload therefore does not count as an answer.

I considered collecting the names straight from the reply items, but that has a flaw. An item can name an achievement and still end up as null, so its name would count as answered while no result exists. Recording inside the branches keeps the set and the result list in step, at the cost of one line per branch.

`ERROR_INTERNAL` is the right status because the code already uses it when the reply has no results at all, and a partly missing answer is the same kind of failure on a smaller scale. It is not a network error, since a reply did arrive, and neither the unknown nor the archived status may be claimed when the server has not said so. A new status would need changes outside this class, and callers probably handle `ERROR_INTERNAL` already because of that fallback.

The extra results go after the matched ones. Sorting everything into batch order would look tidier, but it would move results that today follow the order of the reply, and nothing about this need requires that. Among themselves the unanswered entries keep batch order, because `filter` preserves it and `toResults` walks the list it is given from front to back.

Matching stays by name, which decides what happens to duplicates. If a batch holds two entries named A and the reply answers A once, `findEntry` returns the first one and the second gets no separate result, as now. I do not want to label that second entry an internal error, because the achievement it names was answered. If no usable item names A, both entries appear as unanswered, which matches how `toResults` treats a whole batch.

An unrecognised item cannot be linked to an entry, because the achievement name sits in a payload specific to the type. The best I can do is keep its `__typename` and put the distinct type names into the message. That message is shared by all unanswered entries and does not claim that a given type belongs to a given entry. When every type is recognised, the suffix is left out.

I also want one error report for the unanswered entries, since an incomplete reply is unexpected and the result list may be the only other trace of it. It carries their names joined together, an `IllegalStateException` with the same message, and the constructor's `requestId`, in line with the header's statement that this id is used only in error reports. One report per entry would repeat the same cause for each name. The exception is only passed to the reporter and never thrown, so a partial answer still reaches the caller as a normal list.

Two comments become wrong and have to change with the code. The one above the mapping says that entries not named in the reply get no result, and its three-entry example gives the old count. The header describes the path from reply items to results and should mention the added step. The comment on the final fallback stays correct, because that line is still reached only when the reply has no unlock results.

Tests should pin down the A, B and C case, including the order, the status, the unchanged entry for C and the trace id. A reply with only an unrecognised type should give one result per entry and exactly one report. A fully answered batch should give the same list as before with no report for unanswered entries, and two entries sharing an answered name should not produce an extra error. A success item without its payload is worth a case too, because it has a recognised type and yet must leave its entry unanswered.

@@ -2,7 +2,9 @@
  * Sends one GraphQL unlock mutation for a batch of stored achievement entries and turns the reply
  * into results matched to those entries. fetch first checks the profile, builds an input with a
  * fresh identifier for each entry, executes the call, then maps each reply item by its type name
- * onto the entry of the same name through findEntry. Whole-batch failures, from a missing profile,
+ * onto the entry of the same name through findEntry. Entries that no usable reply item names are
+ * added after those results by unansweredResults, with ERROR_INTERNAL and one error report for all
+ * of them, so every name in the batch has a result. Whole-batch failures, from a missing profile,
  * an empty reply or an Apollo exception, go through toResults so that every entry gets the same
  * status. The constructor's requestId is used only in error reports, while results carry the trace
  * id read from the call.
@@ -72,10 +74,17 @@
 
             // A null or empty reply skips the mapping and falls through to the ERROR_INTERNAL
             // fallback. With a non-empty reply, mapNotNull drops items that match no entry or have
-            // an unrecognised type, so entries not named in the reply get no result at all; for
-            // example three entries with two usable reply items give two results.
+            // an unrecognised type, and unansweredResults then adds a result for each entry whose
+            // name got none; for example three entries with two usable reply items for different
+            // names give three results, the last one with ERROR_INTERNAL.
             if (results != null && results.isNotEmpty()) {
-                return results.mapNotNull {
+                // Names that got a result from a reply item. A name is added only where a result
+                // is built, so an item that maps to null never counts as an answer.
+                val answeredNames = mutableSetOf<String>()
+                // Type names in the reply that the mapping below does not handle.
+                val unrecognisedTypes = mutableSetOf<String>()
+
+                val matched: List<MetricResult> = results.mapNotNull {
                     when (it.__typename) {
                         UnlockAchievementSuccess.type.name -> // unlocked
                         {
@@ -90,6 +99,7 @@
                             if (responseTime == null || entry == null) {
                                 null
                             } else if (entry.name == responseTime.achievementName) {
+                                answeredNames.add(entry.name)
                                 // The stored entry is copied with the server's unlock time
                                 // converted to epoch milliseconds and the state set so the user is
                                 // notified; a timestamp that fails to parse yields the fallback
@@ -130,6 +140,7 @@
                             // Unknown and archived errors keep the stored entry unchanged and pass
                             // the server's optional text as the message, each with its own status.
                             findEntry(it.onUnknownAchievementError?.achievementName, entries)?.let { entry ->
+                                answeredNames.add(entry.name)
                                 MetricResult.Full(
                                     AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
                                     entry,
@@ -140,15 +151,22 @@
 
                         ArchivedAchievementError.type.name -> // archived achievement
                             findEntry(it.onArchivedAchievementError?.achievementName, entries)?.let { entry ->
+                                answeredNames.add(entry.name)
                                 MetricResult.Full(
                                     AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
                                     entry,
                                     it.onArchivedAchievementError?.optionalText, responseId
                                 )
                             }
-                        else -> null
+                        else -> {
+                            // The achievement name sits in a payload specific to the type, so only
+                            // the type name can be kept, for the message of unanswered entries.
+                            unrecognisedTypes.add(it.__typename)
+                            null
+                        }
                     }
                 }
+                return matched + unansweredResults(answeredNames, unrecognisedTypes, responseId)
             }
             // Reached only when the reply has no unlock results.
             return toResults(AchievementStatus.ERROR_INTERNAL, entries, null, responseId)
@@ -182,6 +200,50 @@
         entries.firstOrNull { it.name == achievementId }
 
     /**
+     * Builds the results for the entries whose name is not among the answered ones, in entry order.
+     * Each keeps its stored entry unchanged and gets ERROR_INTERNAL, the same status as for a reply
+     * without any unlock results. All of them are covered by a single error report; when every name
+     * was answered nothing is reported and the result is empty.
+     *
+     * Entries that share an answered name count as answered, even though findEntry returns only the
+     * first of them.
+     */
+    private fun unansweredResults(
+        answeredNames: Set<String>,
+        unrecognisedTypes: Set<String>,
+        responseId: String?
+    ): List<MetricResult> {
+        val unanswered = entries.filter { it.name !in answeredNames }
+        if (unanswered.isEmpty()) {
+            return emptyList()
+        }
+
+        val message = unansweredMessage(unrecognisedTypes)
+        errorReporter.logAchievementError(
+            AchievementStatus.ERROR_INTERNAL,
+            AchievementActionType.achievementUnlock,
+            0,
+            unanswered.joinToString { it.name },
+            IllegalStateException(message),
+            requestId
+        )
+        return toResults(AchievementStatus.ERROR_INTERNAL, unanswered, message, responseId)
+    }
+
+    /**
+     * Returns the message shared by all unanswered entries. Unrecognised reply types are listed
+     * when there are any, without claiming which entry they belong to.
+     */
+    private fun unansweredMessage(unrecognisedTypes: Set<String>): String {
+        val message = "no usable reply item for this achievement"
+        return if (unrecognisedTypes.isEmpty()) {
+            message
+        } else {
+            "$message, unrecognised types in reply: ${unrecognisedTypes.joinToString()}"
+        }
+    }
+
+    /**
      * Builds one Full result per entry, in entry order, all sharing the given status, message and
      * id; an empty entry list gives an empty result.
      */
